The window layout observer always follows the STARTED state of the activity. A screen that should react to layout changes only while it has focus, or one that must keep up with them while stopped, cannot ask for that. Let whoever creates the observer choose the lowest lifecycle state in which updates are delivered: CREATED, STARTED or RESUMED. The choice must hold for the observer that actually runs. INITIALIZED and DESTROYED make no sense here and should be refused with a clear error at creation. Existing Java and Kotlin callers that choose nothing must compile unchanged and keep STARTED.

FlowObserverCoroutine plays two roles, chosen by kind. Kind 0 collects the window layout info and hands it to a LayoutCollector. Kind 1 builds a kind-0 block and gives it to CoroutineBuilders.repeatOnLifecycle, so that the collection follows the lifecycle of activity. The state passed in that call is the literal Lifecycle.State.STARTED, and none of the four constructor parameters has any influence on it.

STARTED is a good default, but it is not right for every screen. A screen that rearranges itself only while the user interacts with it wants RESUMED, because a paused activity can still be started, for example behind a dialog-style activity. A screen that must have the new layout ready before it is shown again wants CREATED. Today the only way to get either is to write the lifecycle handling again elsewhere, although repeatOnLifecycle already takes the state as an argument.

I therefore add a constructor parameter, minActiveState, of type Lifecycle.State, and pass it where the literal stands now. An alternative that the code suggests is to add more kind values, one for each state. I reject that because kind says which body runs, and the when expressions send everything except 0 to the else branch. A kind 2 would need its own branch in those of create and invokeSuspend, only to vary a single argument. A mutable property set after construction is also worse, since it could be changed after the work has started and would then have no effect.

The part that is easy to miss is create. The comment at the top of the file says that invoke makes a fresh instance through create and runs it, so the object the caller constructs is not the one that does the work. Both branches of create list the constructor arguments by hand. If I added the parameter with a default and left create alone, everything would compile, yet the fresh instance would silently fall back to STARTED. Both branches therefore have to hand minActiveState on.

The inner kind-0 block that kind 1 builds does not act on the state, because only the kind-1 branch calls repeatOnLifecycle. I still pass minActiveState to it. Otherwise its public property would say STARTED while the block is really running under RESUMED, which would mislead anyone who inspects it. The cost is one more argument.

Compatibility matters because MainPaneFragment constructs this class from Java with four arguments: itself, the binding, null and (byte) 1. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor for Java and adds the five-argument one beside it. The new parameter goes last, so the order of the existing arguments does not move, and Kotlin code that passes four arguments also keeps working.

Not every Lifecycle.State is a sensible choice. The order of the enum is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the lifecycle library's own repeatOnLifecycle refuses INITIALIZED. CoroutineBuilders.repeatOnLifecycle probably ends up in that function, though this still has to be checked. DESTROYED is terminal, so there is no period in which a repeated block could usefully run. I check the value in an init block with isAtLeast(Lifecycle.State.CREATED), so a bad value raises IllegalArgumentException in the code that chose it rather than later inside a launched coroutine.

The check runs for every instance, including the ones made by create and the inner block. That is harmless: those instances only receive a value that has already passed the check once, and the default STARTED passes as well. A caller that supplies four arguments can therefore never meet the new exception.

Two inputs show the difference. With kind 1 and no chosen state, repeatOnLifecycle receives STARTED under the present lines, and it still receives STARTED under the new ones, now through minActiveState. With kind 1 and RESUMED as a fifth argument, the present constructor offers no place for the value, so the code does not compile. Under the new lines create copies RESUMED into the fresh instance, and that instance passes RESUMED to repeatOnLifecycle. With INITIALIZED as the fifth argument, construction fails with the message "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The comments need care too. The header states that kind 1 uses state STARTED, and the line above the class says that kind 0 runs while activity is started. Both become false once the state can be chosen, so I reword them. The description of the class is also the right place to say what each choice means and that kind 0 carries the state without acting on it.

A test should pin down the copying first: build an instance with RESUMED, call create with a completion, and check that the result has minActiveState RESUMED, for kind 0 and for kind 1. A second case should use the four-argument constructor and expect STARTED. A third should expect IllegalArgumentException for INITIALIZED and DESTROYED, and none for the other three states. With a test lifecycle owner it would also be worth checking that a RESUMED observer stops receiving layouts on pause and receives them again on resume.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 collects the window layout info that WindowInfoTracker gives for activity and hands each
  * value to a LayoutCollector built on eventMessage. Kind 1 passes a fresh kind-0 block to
- * repeatOnLifecycle with state STARTED. invoke makes a fresh instance through create and runs it.
+ * repeatOnLifecycle with minActiveState, which is STARTED unless the caller picks CREATED or
+ * RESUMED. invoke makes a fresh instance through create and runs it; create carries
+ * minActiveState over, so the state chosen by the caller is the one that takes effect.
  * invokeSuspend starts the work on first entry, returns the marker if it suspended, and checks the
  * resumed value on a later entry.
  */
@@ -15,17 +17,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 forwards window layout updates to [eventMessage]; kind 1 runs kind 0 while [activity] is started.
-class FlowObserverCoroutine(
+/**
+ * Kind 0 forwards window layout updates to [eventMessage]; kind 1 runs kind 0 while [activity] is
+ * at least in [minActiveState].
+ *
+ * @property minActiveState the lowest lifecycle state in which kind 1 keeps the updates coming.
+ *   With CREATED they also arrive while [activity] is stopped, with STARTED while it is started,
+ *   and with RESUMED only while it is resumed. The updates stop when [activity] drops below this
+ *   state and begin again when it returns to it. Lower states than CREATED are refused. Kind 0
+ *   carries the value but does not act on it.
+ */
+class FlowObserverCoroutine @JvmOverloads constructor(
     val activity: MainPaneFragment,
     val eventMessage: AdminPaneBinding,
     completion: ContinuationHandle?,
     val kind: Byte,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Tells a first entry to invokeSuspend from a resume; it is set just before the work starts.
      */
     var started: Boolean = false
+
+    init {
+        // Below CREATED there is no period of the lifecycle in which the block could be repeated.
+        // Fail here, where the state is chosen, and not later inside the launched coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -40,8 +60,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> FlowObserverCoroutine(activity, eventMessage, completion as ContinuationHandle, 0)
-            else -> FlowObserverCoroutine(activity, eventMessage, completion as ContinuationHandle, 1)
+            // invoke runs the instance made here and not this one, so minActiveState has to be
+            // carried over; leaving it out would silently fall back to STARTED.
+            0 -> FlowObserverCoroutine(
+                activity,
+                eventMessage,
+                completion as ContinuationHandle,
+                0,
+                minActiveState,
+            )
+            else -> FlowObserverCoroutine(
+                activity,
+                eventMessage,
+                completion as ContinuationHandle,
+                1,
+                minActiveState,
+            )
         } as Continuation<Unit>
     }
 
@@ -85,9 +119,9 @@
                     // The inner kind-0 block is built without a completion. repeatOnLifecycle is
                     // given this block as its continuation, so this block resumes only when
                     // repeatOnLifecycle returns.
-                    val observer = FlowObserverCoroutine(activity, eventMessage, null, 0)
+                    val observer = FlowObserverCoroutine(activity, eventMessage, null, 0, minActiveState)
                     started = true
-                    if (CoroutineBuilders.repeatOnLifecycle(activity, Lifecycle.State.STARTED, observer, this) === suspended) {
+                    if (CoroutineBuilders.repeatOnLifecycle(activity, minActiveState, observer, this) === suspended) {
                         result = suspended
                     }
                 }
